The shared list adapter base can only show one row layout. It asks for the item's view type and then ignores it, so every row inflates the layout passed to the constructor and gets the same kind of view holder. A list that mixes rows, such as headers and entries, cannot use the base class and must go back to hand-written view recycling. Each row should be able to get its own layout and a matching holder. Adapters that use only one row type must behave exactly as they do now.

Today `getView` inflates `layoutResId` whenever `convertView` is null, hands the inflated view to `createViewHolder(View)`, stores the result as the view's tag, and then calls `bindViewHolder(item, holder)`. It does call `getItemViewType(position)`, but only as a bare statement, and a comment right next to it says the result is unused. The field comment states the design openly: one layout for every row, so one holder type for every row. That is the gap. `ArrayAdapter` already has the `getItemViewType`/`getViewTypeCount` pair that `ListView` uses to keep separate recycle pools per type. This base class throws that information away just before it would matter.

The fix is to carry the view type through the three steps that depend on it: choosing the layout, creating the holder, and binding. I want each of them to be a protected hook that takes the view type and by default falls back to what the class does now. The layout hook returns `layoutResId`. The holder hook delegates to the existing abstract `createViewHolder(View)`. The binding hook delegates to the existing abstract `bindViewHolder(T, Y)`. A subclass with mixed rows overrides `getItemViewType`, `getViewTypeCount`, the layout hook, and whichever of the holder and binding hooks it needs. Every current subclass overrides none of them and keeps its behaviour.

Another route would be to take a map or array from view type to layout id in a new constructor. I prefer a method. Some adapters will want to pick the layout from runtime state rather than a fixed table. A method also keeps the constructors as they are, and a map would still need a fallback for types it does not list. I also considered making the new hooks abstract and dropping the old ones. That breaks every subclass in the program. Many of them extend the raw `BindingArrayAdapter` and implement `createViewHolder(View)` and `bindViewHolder(Object, Object)`, and those signatures have to keep working untouched.

Compatibility needs checking on several counts. The new overloads differ in arity, so they cannot clash with the existing overrides, even in raw-typed subclasses where `Y` erases to `Object`. One subclass declares `bindViewHolder(Address, ViewHolder)` as `public final`. Adding a non-final three-argument overload in the base does not conflict with that. `getView` now calls the three-argument version, and its default calls the two-argument one, so that subclass's final method still runs. `getView` itself stays `final`, and the cast of the tag to `Y` stays where it was.

Recycling is the main edge case. When `convertView` is not null, `getView` trusts the tag to be a holder that fits the item. With several layouts that holds only because `ListView` hands back a recycled view from the pool of the same view type. That in turn holds only if the subclass reports a correct `getViewTypeCount`. `ArrayAdapter` returns 1 there by default. I will say this in the class and method documentation rather than add a runtime check. A check would need an extra tag key or a resource id, and this class has neither today. There is also `IGNORE_ITEM_VIEW_TYPE`, which is -1. It simply flows into the hooks, and the defaults ignore the value, so nothing new can break for it.

The comment fixes: the field comment claiming a single layout and a single holder type becomes false, so it changes to describe `layoutResId` as the default. The inline remark that the view type is unused goes away, because the type is now used. The numbered steps in the `getView` javadoc get a note that inflation uses the layout for the item's view type. The class javadoc gains a short paragraph on how to use several row types. The remaining inline comments about attaching to the parent and storing the holder on the tag are still true, and I keep them.

A worked example. Take an adapter constructed with layout R1 that overrides `getItemViewType` to return 0 for entries and 1 for headers, `getViewTypeCount` to return 2, and the layout hook to return R2 for type 1. Position 0 is a header. Under the present lines, a fresh row at position 0 inflates R1, gets whatever `createViewHolder(View)` builds from R1, and is bound as if it were an entry. Under the new lines it inflates R2, and `createViewHolder(view, 1)` can build a header holder from it. A plain adapter such as one of the existing ones returns type 0 from the inherited `getItemViewType`. It inflates `layoutResId`, its holder comes from `createViewHolder(view)` through the default, and it is bound through `bindViewHolder(item, holder)`, exactly as before.

A test should pin down two things. The first is the unchanged path: with no overrides, `getView` inflates the constructor resource, calls the two-argument create and bind once each for a fresh row, and calls only bind for a recycled row. The second is the mixed path: for a subclass that maps type 1 to a second layout, a fresh row at a type-1 position is inflated from that layout, and the hooks receive 1 as the view type.

Nothing else in the file needs to change. The constructors, `layoutResId`, and the two abstract methods keep their names and signatures, so no subclass has to be touched.

@@ -10,6 +10,12 @@
 
 /**
  * Custom implementation of {@link ArrayAdapter} that lets us implement the ViewHolder pattern
+ * <p>
+ * Rows may use different layouts: subclasses that override {@link #getItemViewType(int)} and
+ * {@link #getViewTypeCount()} can return a layout per view type from
+ * {@link #getLayoutResId(int)} and create and bind a matching view holder in
+ * {@link #createViewHolder(View, int)} and {@link #bindViewHolder(Object, Object, int)}.
+ * Adapters with a single row type need none of these.
  *
  * @param <T> the type of the items in the list
  * @param <Y> the type of the view holder
@@ -17,7 +23,7 @@
 public abstract class BindingArrayAdapter<T, Y> extends ArrayAdapter<T> {
 
     /**
-     * The same layout is used for every row, so all rows share one view holder type.
+     * The default layout, used for every view type unless {@link #getLayoutResId(int)} is overridden.
      */
     private int layoutResId;
 
@@ -47,33 +53,60 @@
     /**
      * This method is overridden to easier implement the viewholder pattern.
      * A view is now bound like this:
-     * 1. If the view has not been inflated yet (convertView is null), inflate it and bind it to the view holder tag
+     * 1. If the view has not been inflated yet (convertView is null), inflate the layout for the
+     *    item's view type and bind it to the view holder tag
      * 2. Bind the object to the view (inflated now or previously)
+     * The adapter view only hands back a convertView created for the same view type, provided
+     * {@link #getViewTypeCount()} is correct, so the holder in its tag matches the layout.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The view type is fetched but unused; every row inflates layoutResId.
-            getItemViewType(position);
 
             // Parent is given for layout params, but the view is not attached, as the adapter view
             // adds it itself.
-            convertView = inflater.inflate(layoutResId, parent, false);
+            convertView = inflater.inflate(getLayoutResId(viewType), parent, false);
 
-            final Y viewHolder = createViewHolder(convertView);
+            final Y viewHolder = createViewHolder(convertView, viewType);
             // Stored on the view so that a recycled convertView brings its holder along.
             convertView.setTag(viewHolder);
         }
 
         final T item = getItem(position);
         // Called for new and recycled rows alike, so implementations must set every field.
-        bindViewHolder(item, (Y) convertView.getTag());
+        bindViewHolder(item, (Y) convertView.getTag(), viewType);
 
         return convertView;
     }
 
+    /**
+     * @param viewType the view type of the row, as given by {@link #getItemViewType(int)}
+     * @return the layout to inflate for rows of that type; the constructor's resource by default
+     */
+    protected int getLayoutResId(int viewType) {
+        return layoutResId;
+    }
+
+    /**
+     * Creates the view holder for a newly inflated row of the given view type.
+     * Delegates to {@link #createViewHolder(View)} by default.
+     */
+    protected Y createViewHolder(View view, int viewType) {
+        return createViewHolder(view);
+    }
+
     protected abstract Y createViewHolder(View view);
+
+    /**
+     * Binds an item to the view holder of a row of the given view type.
+     * Delegates to {@link #bindViewHolder(Object, Object)} by default.
+     */
+    protected void bindViewHolder(T item, Y viewHolder, int viewType) {
+        bindViewHolder(item, viewHolder);
+    }
 
     protected abstract void bindViewHolder(T item, Y viewHolder);
 }
